Once a row has shown an image on the right, for example an uploaded certificate or a profile photo, there is no way to return it to the gray text. If the user removes the picture, the screen cannot fall back to a text value or the hint. It is stuck with a stale image or has to rebuild the view. Add a public `showRightText()` call that switches the right slot back to the text, or to the hint when the text is empty, and drops the old picture. Rows that never show an image, and existing calls, should behave exactly as they do now.

The right slot of this row holds two views: `rightText` and `rightImage`. At construction the text is visible and the image is GONE. Every `setRightImg` overload calls `showImage()`, which sets the text to GONE and the image to VISIBLE. The header comment says outright that no method switches back, and that is true. `setRightText` only calls `rightText.setText(text)` and never touches visibility, so after any image has been shown, new text is stored but cannot be seen. The comment on `getRightText` confirms this: the text is kept even while an image covers it on screen.

That is a real gap for rows whose content can change both ways. The qualification row on the doctor sign-up screen, for instance, gets `setRightImg(qualificationPath, this)`. If that path is ever cleared, the row should go back to its hint or to a short text. Today that cannot happen without recreating the layout.

I add one public `showRightText()` method, with a Chinese javadoc like the one on the first `setRightImg` overload. It is the exact counterpart of `showImage()`. Callers have to call it by name, so it belongs in the task. The obvious alternative is to make `setRightText` flip the slot back by itself. I reject that because it changes the meaning of an existing call. Because the text is deliberately kept while an image is showing, some screen may store a value with `setRightText` on a row that currently shows a picture and rely on the picture staying visible. Keeping `setRightText` unchanged and adding a separate switch means every existing call gets exactly what it gets today. I also add a one-line comment above `setRightText` saying that it does not reveal the text while an image is shown. That way the pairing with `showRightText` is clear where people will look for it.

To avoid duplicating the visibility logic, I move it into a private `showSlot(boolean image)`. It sets the text to GONE or VISIBLE and the image to the opposite. `showImage()` keeps its name and its callers, and becomes a call to `showSlot(true)`. `showRightText()` calls `showSlot(false)`. Both views still use GONE rather than INVISIBLE, as the existing comment on the image explains. So when the text comes back, the hidden 40dp image takes no room, and the weighted text again fills the width up to the arrow.

`showRightText()` also calls `rightImage.setImageDrawable(null)` before hiding the image. Without this, the old bitmap would stay in the hidden view. A later `setRightImg(path, context)` has no placeholder, so it would show that old picture until Glide delivers the new one. Clearing the drawable avoids that flash and releases the reference. One edge case remains. If a Glide load is still in flight when `showRightText()` is called, the result may land in the hidden view later. It stays invisible there, and the next `into(rightImage)` probably cancels and replaces it anyway, because Glide ties one request to one target view. The header comment must also change, since "no method here switches back" becomes false. I reword it to name `showRightText` as the way back to the text.

Take a row on which `setRightImg(R.drawable.ic_defaulthead, this)` and then `setRightText("未上传")` have been called. Under the present lines the row shows the default head image, and "未上传" is stored but hidden. `getRightText()` returns "未上传". Under the new lines those two calls give the same result. Adding `showRightText()` makes "未上传" visible in gray at the end of the row, and the image is GONE and empty. In a second case, a row built with a `rightHint` attribute and no text shows an image, then `showRightText()` is called. The empty text is visible again, so the hint is displayed, and `getRightText()` still returns "".

The arrow is not affected, and neither is the left label or anything else about the row. Calling `showRightText()` on a row that never showed an image only sets the already-visible text to VISIBLE and clears an image that was never set. It is a harmless no-op.

A test should pin down several points. After any `setRightImg` overload followed by `showRightText()`, `rightText` is VISIBLE, `rightImage` is GONE and has a null drawable. A later `setRightImg` shows the image again. `setRightText` alone after an image still leaves the text GONE. A fresh row is unaffected by `showRightText()`.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable row in code: a left label, a right slot holding either gray text or a 40dp
  * image, and an optional arrow. The slot starts with the text; any setRightImg call hides the text
- * and shows the image, and no method here switches back. Only the right text, image and arrow are
- * kept as fields because they are the parts changed after construction.
+ * and shows the image, and showRightText switches back to the text (or its hint). Only the right
+ * text, image and arrow are kept as fields because they are the parts changed after construction.
  */
 package com.peltelix.sangel.cusview;
 
@@ -76,6 +76,7 @@
         a.recycle();
     }
 
+    // Only changes the text; while an image is shown the text stays hidden until showRightText.
     public void setRightText(String text) {
         rightText.setText(text);
     }
@@ -109,9 +110,22 @@
         rightImage.setImageResource(resId);
     }
 
+    /**
+     * 右侧恢复显示文字（文字为空时显示提示），隐藏并清空图片
+     */
+    public void showRightText() {
+        // Drop the old picture so a later setRightImg without a placeholder does not flash it.
+        rightImage.setImageDrawable(null);
+        showSlot(false);
+    }
+
     private void showImage() {
-        rightText.setVisibility(View.GONE);
-        rightImage.setVisibility(View.VISIBLE);
+        showSlot(true);
+    }
+
+    private void showSlot(boolean image) {
+        rightText.setVisibility(image ? View.GONE : View.VISIBLE);
+        rightImage.setVisibility(image ? View.VISIBLE : View.GONE);
     }
 
     private int dp(int value) {
